On the bridged wizard's name page, the user can clear the field and press Done, and the empty text is submitted as the device's name. The clear button also stays on screen when there is nothing left to clear.

A keyboard submit on an empty or whitespace-only field should send nothing. It should put the device's current name back, if there is one, and leave the user on the page to confirm or retype. One press of a hardware Enter key must not both restore and submit. The clear button should show only while the field holds text. Non-blank names and list picks submit as they do today.

The editor action listener on nameEdit calls submitName for every keyboard action and returns true. The comment above it says outright that no check is made on the text. The clear button sits next to that field, and its click handler does nothing but set the input to an empty string. So two ordinary taps, clear and then Done, hand the presenter a name with nothing in it.

Take a device called Kitchen. onAttach puts "Kitchen" in the field, the user taps clear and the field holds "". Pressing Done then runs submitName, which passes "" on as the device name. A field holding two spaces goes the same way, with the spaces sent as they are. The presenter may have its own defence against this, and that is worth checking, but this page is where the user can still correct the mistake.

What I want instead is for a blank submit to count as "never mind". With the new lines, Done on the cleared field finds blank text, sets the field back to "Kitchen" and submits nothing. A second Done sees "Kitchen" and submits it as usual. Two spaces also count as blank, because the check trims before it tests for emptiness. The trimming is only for the test, so a name such as " Den" is still handed over untouched.

I considered submitting the current name straight away when the field is blank. That would move the user forward with a value they had just deleted, without showing it to them first. Ignoring the key press altogether would be safe, but it looks like a dead keyboard. Restoring the text gives a visible answer and needs no new message string, which matters because any wording would have to live in resources outside this class.

The name to restore has to come from somewhere. onAttach already reads it from the Factory and passes it directly to the edit, so I keep it in a currentName field at that point and set the edit from there. It is refreshed on every attach, so it always belongs to the page being shown. The Factory itself needs no change, and the wizard code that builds one with a name and a second argument keeps working as it is.

If the current name is itself null or blank, there is nothing sensible to put back. In that case the field stays as the user left it and still nothing is submitted, so they have to type a name or choose one. I prefer that to swapping one blank for another.

The hardware Enter key needs more care. When an editor action listener returns true for the key-down event, the platform's TextView calls the same listener again for the key-up. A naive check would restore "Kitchen" on the way down, find a non-blank field on the way up and submit it, so a single press would do both things. A held key that repeats has the same problem.

To handle that, a blank submit that arrives with a key-down event sets blankEnterHeld. While it is set, repeats and the key-up are swallowed, and the key-up clears it. A fresh key-down, meaning one with a repeat count of zero, also clears it and is treated as a new press, so a lost key-up cannot leave Enter dead. Actions from an on-screen keyboard that carry no key event skip this logic entirely. onAttach resets the flag as well.

I thought about recognising the press by its down time instead of a flag. Key events built with the short KeyEvent constructor all carry a down time of zero, so after one blank submit every later press from such a source would look like the same one. Returning false from the listener is no better, since that hands Enter to the platform's default handling. The flag is slightly more state but behaves predictably.

The check belongs in the keyboard path and not in submitName. The comment on submitName says onItemClick also calls it, and a picked entry is a deliberate choice that should keep going through exactly as it does now. The listener therefore calls a new method that decides, and submitName remains the plain act of submitting. The listener still returns true in every case, so it keeps reporting the action as handled.

The clear button follows from the same question of whether the field holds anything. Text changes from typing, from the clear tap, from onAttach and from the restore, so a TextWatcher is the one place that catches them all. It is added only after clearButton has been looked up, because it touches that view. onAttach also refreshes the button directly, which settles the first state even if the edit takes its text without a change event.

I make the button invisible rather than gone, so its space stays reserved and the field is less likely to shift width as the first character appears. The button's condition is deliberately different from the submit condition: it asks whether the text is empty, not whether it is blank. Two stray spaces are something a user may well want to clear, so the button stays visible for them even though Done refuses to send them.

onCancel has to drop the watcher together with the other listeners, before nameEdit and clearButton become null, or a late text change could reach a null view. One more detail concerns the name filters: the file's header comment says onAttach installs them after the stored name goes in. A restored name therefore probably passes through filters that the first display did not, and an unusually long one could come back shortened. I accept that, since it matches what the user could type by hand.

Tests should pin the sequence for "Kitchen": clear, Done, expect no submission and "Kitchen" in the field, then Done again and expect exactly that name. The same should hold for a field of two spaces. A key-down followed by its key-up on a blank field must submit nothing, and a new press afterwards must submit. With a null current name the field should stay empty and unsent. For the button, I would check that it is visible on attach with a name, invisible after clearing, visible again after the restore, and visible with only spaces in the field.

@@ -4,11 +4,15 @@
  * list, and getView inflates the layout and runs initViews to wire the edit and clear button.
  * onAttach then puts the stored name into the edit, sets the prompt, adds the exit button and
  * installs the name filters. The exit button is added on each attach and removed in onDetach.
+ * The clear button shows only while the edit holds text. A keyboard action on a blank edit submits
+ * nothing and puts the stored name back instead.
  * onCancel detaches the edit's listeners and drops the view references.
  */
 package com.velrofen.heos.control.ui.settings.wizard.bridged;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.KeyEvent;
@@ -38,6 +42,29 @@
     private TextView titleView;
     private View clearButton;
 
+    // The name held by the page attached last. A blank keyboard submit puts it back in the edit.
+    private String currentName;
+
+    // True from the key-down of an Enter press that was refused as blank until that press ends.
+    private boolean blankEnterHeld;
+
+    // Keeps the clear button in step with the edit, whether the text changes by typing, by
+    // clearing or by setInputText.
+    private final TextWatcher clearButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshClearButton();
+        }
+    };
+
     public NameView(Context context) {
         super(context);
     }
@@ -77,6 +104,7 @@
         nameEdit.getEditText().setCustomSelectionActionModeCallback(null);
         nameEdit.setEditorActionListener(null);
         nameEdit.setOnFocusChangeListener(null);
+        nameEdit.getEditText().removeTextChangedListener(clearButtonWatcher);
         nameEdit = null;
 
         clearButton.setOnClickListener(null);
@@ -110,7 +138,12 @@
         super.onAttach(page);
         // The page is cast to this view's Factory to read its stored name. Any other Page type
         // throws ClassCastException.
-        nameEdit.setInputText(((Factory) page).name);
+        currentName = ((Factory) page).name;
+        nameEdit.setInputText(currentName);
+        // Settles the button's first state even if setting the text raised no change event.
+        refreshClearButton();
+        // A press refused during an earlier attach has no bearing on this one.
+        blankEnterHeld = false;
 
         if (titleView != null) {
             // The prompt comes from a string resource, replacing whatever the layout's message
@@ -134,13 +167,13 @@
         super.initViews(layoutId);
 
         nameEdit = findViewById(AppResources.ViewIds.name_edit);
-        // Any keyboard action submits, whatever actionId is, and reports itself handled. No check
-        // is made on the text here.
+        // Any keyboard action counts as a submit, whatever actionId is, and reports itself
+        // handled. submitFromKeyboard refuses blank text.
         nameEdit.setEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                submitName();
+                submitFromKeyboard(event);
                 return true;
             }
         });
@@ -177,12 +210,75 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing only empties the field; nothing is submitted.
+                // Clearing only empties the field; nothing is submitted. The watcher then hides
+                // this button.
                 nameEdit.setInputText("");
             }
         });
+        // Added only now that clearButton is set, since the watcher changes its visibility.
+        nameEdit.getEditText().addTextChangedListener(clearButtonWatcher);
 
         titleView = findViewById(AppResources.ViewIds.message_text);
+    }
+
+    /**
+     * Submits the edit's text unless it is blank. For blank text nothing is submitted, and the
+     * current name goes back into the edit so that the user can confirm or change it. event is
+     * null when the action did not come from a key.
+     */
+    private void submitFromKeyboard(KeyEvent event) {
+        if (belongsToRefusedPress(event)) {
+            return;
+        }
+
+        if (isBlank(nameEdit.getInputText().toString())) {
+            blankEnterHeld = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+            restoreCurrentName();
+            return;
+        }
+
+        submitName();
+    }
+
+    /**
+     * Tells whether event is a repeat or the release of an Enter press that was already refused.
+     * The edit reports both the key-down and the key-up of one press, so without this check the
+     * key-up would submit the name that the key-down had just restored.
+     */
+    private boolean belongsToRefusedPress(KeyEvent event) {
+        if (!blankEnterHeld || event == null) {
+            return false;
+        }
+
+        // A fresh key-down starts a new press, even if the release of the last one never came.
+        boolean newPress = event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        if (newPress || event.getAction() == KeyEvent.ACTION_UP) {
+            blankEnterHeld = false;
+        }
+        return !newPress;
+    }
+
+    /**
+     * Puts the current name back into the edit. Without a usable name the edit is left as it is.
+     */
+    private void restoreCurrentName() {
+        if (!isBlank(currentName)) {
+            nameEdit.setInputText(currentName);
+        }
+    }
+
+    /**
+     * Shows the clear button only while the edit holds text, spaces included. It turns invisible
+     * rather than gone, so that its place in the layout is kept.
+     */
+    private void refreshClearButton() {
+        boolean empty = nameEdit.getInputText().toString().isEmpty();
+        clearButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
